Wiring mistakes around this injector are hard to trace. A provider of the wrong type is accepted at construction and only fails at a later injection, and a wrong injection target gives an error that doesn't say which case was in use. Both should fail clearly, the provider immediately.

The constructor that takes caseKey declares its provider as a plain MembersInjector, yet the comment on the field says it has to be a ScreenProviderModule and that injectFragment throws ClassCastException otherwise. The wrong object is therefore stored without complaint, and the failure surfaces at the first injection, away from the code that made the mistake. injectMembers has a related weakness: its bare cast does reject a wrong target, but the exception knows nothing of caseKey, so it can't say which of the configured variants received the object.

I check the provider in that constructor because the field is final: once the type is verified there, it can't become wrong later. Checking in injectFragment would give a better message but still report too late. Narrowing the parameter to ScreenProviderModule is tempting, but it would break callers that hold the value as a MembersInjector, so the signature stays. A wrong argument there becomes an IllegalArgumentException. In injectMembers I keep ClassCastException, since anything that catches it today should go on working, and only the message changes.

Take caseKey 4 and a MembersInjector of some other class. Today the constructor returns normally and the cast fails during injection; with the check, construction itself throws, and the text starts with "caseKey 4 needs a ScreenProviderModule as provider" and ends with the actual class name. Passing a String to injectMembers on a valid instance with the same key fails today with the cast's own message; afterwards it reads "caseKey 4 injects only TokenComplaintFragment, got java.lang.String".

A null passes a cast, so both checks let it through and null handling is left alone. Any int is still accepted as caseKey. The field comment has to change, because it places the provider failure in injectFragment. One thing still to check is that no caller builds an instance with a wrong provider and never injects with it, since that would now throw. Tests should pin down both exception types, the key and class name in each message, and that a null provider still constructs.

@@ -19,8 +19,7 @@
 public final class FragmentMembersInjector3 implements MembersInjector {
     /**
      * Held as a MembersInjector but cast back to ScreenProviderModule on every injection, so it
-     * must actually be a ScreenProviderModule, or injectFragment throws ClassCastException before
-     * touching the fragment.
+     * must actually be a ScreenProviderModule. The int constructor rejects any other object.
      */
     public final MembersInjector provider;
     // selects which provider module method supplies the android injector
@@ -29,9 +28,15 @@
     /**
      * The only constructor that takes caseKey directly, and it accepts any int. Values outside 0
      * to 11 fall through to the default branch, so 12, 42 and -1 all end up using
-     * createFragmentInjector.
+     * createFragmentInjector. The provider is declared as a plain MembersInjector, so its type is
+     * checked here: anything but a ScreenProviderModule throws IllegalArgumentException. A null
+     * provider is not rejected.
      */
     public FragmentMembersInjector3(MembersInjector provider, int caseKey) {
+        if (provider != null && !(provider instanceof ScreenProviderModule)) {
+            throw new IllegalArgumentException("caseKey " + caseKey
+                    + " needs a ScreenProviderModule as provider, got " + provider.getClass().getName());
+        }
         this.caseKey = caseKey;
         this.provider = provider;
     }
@@ -295,11 +300,15 @@
     }
 
     /**
-     * Casts without checking, so passing an object that is not a TokenComplaintFragment throws
-     * ClassCastException before any injection happens.
+     * Passing an object that is not a TokenComplaintFragment throws ClassCastException before any
+     * injection happens. The message names the caseKey in use and the class of the object.
      */
     @Override
     public final void injectMembers(Object object) {
+        if (object != null && !(object instanceof TokenComplaintFragment)) {
+            throw new ClassCastException("caseKey " + this.caseKey
+                    + " injects only TokenComplaintFragment, got " + object.getClass().getName());
+        }
         injectFragment((TokenComplaintFragment) object);
     }
 }
